When two graphics on the camera overlay overlap, tapping the shared area selects the wrong one. The overlay draws graphics in set order, so a later one is painted over an earlier one. But the tap lookup returns the first match in that same order, which is the graphic underneath. Which graphic that is also depends on hash order, so it can change between runs. A tap should pick the graphic the user actually sees on top. Drawing order should be predictable and follow the order in which graphics were added.

The overlay keeps its graphics in a `HashSet`. Both `onDraw` and `getGraphicAt` walk that set from start to end. The comment inside `getGraphicAt` says that when graphics overlap, the first match in set order wins. Taken alone that sounds harmless, but it clashes with how drawing works. On a canvas, each graphic drawn later covers the ones before it, so the last match in set order is the one on top. Hit-testing in the same forward order returns the first match, which is the bottom one.

This does not depend on which order the hash set picks. Say graphics A and B overlap and the set yields A then B. `onDraw` paints A, then B over it, and a tap in the shared area returns A. If the set yields B then A instead, A is painted on top and the tap returns B. In every case the user gets the graphic they cannot see. The hash order also decides which block's outline is visible at all. A graphic whose hash code is the default identity hash can land in a different slot on each run.

I want a single fixed order shared by drawing and hit-testing. The natural one is insertion order. `TextProcessor` clears the overlay and then adds one `TextGraphic` per block in index order, so insertion order is something the caller already controls. A `LinkedHashSet` keeps that order. It also keeps the set semantics the field comment promises: adding the same graphic twice still keeps it once. A re-added graphic stays in its first position and does not move to the top. I will say that in the comment so nobody expects otherwise.

With drawing fixed to insertion order, `getGraphicAt` has to walk the other way, from the last graphic to the first, so the topmost match wins. I could reverse the drawing order instead and keep the forward hit-test. That would make the first-added graphic paint on top, which feels backwards for an overlay and is harder to explain. `LinkedHashSet` has no reverse iterator on the API levels this code targets, so I copy the set into an `ArrayList` and index it from `size() - 1` down to 0. The copy is also what `getGraphic` already does for safe iteration, so it fits the file. While I am there, I compute the view-relative point once, not once per graphic.

`getGraphic` currently returns a new `HashSet`. It should return a `LinkedHashSet` copy so callers see graphics in drawing order. The return type stays `Set<T>`, so `OcrCaptureActivity` and the test compile unchanged. The test only checks the size and takes `Collections.min`, which ignores iteration order, so its results stay the same. The `HashSet` import is no longer used, so it goes. `ArrayList`, `LinkedHashSet` and `List` come in from the standard library. `onDraw` keeps its forward loop, but I add a comment that ties it to the reverse walk in `getGraphicAt`, because the two must stay in step.

A worked example: the view sits at screen origin (0, 100), and A (added first) and B (added second) both contain view point (50, 50). A tap at raw (50, 150) subtracts the origin to get (50, 50). Under the present lines, with the set yielding A then B, B is drawn on top but A is returned. Under the new lines, A is drawn first and B over it. The reverse walk checks B first and returns B, the graphic on screen. A tap at a point only A contains still returns A, and a tap at a point neither contains still returns null.

Edge cases: an empty overlay gives an empty list, so the loop does not run and the result is null, as today. `clear` still empties the same set. `setCameraInfo` and `translateRect` are untouched, so scaling is unchanged.

A test should add two overlapping graphics in a known order and assert two things. First, `getGraphicAt` on the overlap returns the one added second. Second, `getGraphic` iterates them in insertion order.

@@ -13,16 +13,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Draws graphics over the camera preview, stretching frame coordinates to the view. */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * A HashSet, so draw and hit-test order is not fixed, and adding the same graphic twice keeps
-     * it once.
+     * Kept in insertion order: graphics are drawn in the order they were added, so a later graphic
+     * is painted over an earlier one. Adding the same graphic twice keeps it once, in its first
+     * position.
      */
-    private final Set<T> graphics = new HashSet<>();
+    private final Set<T> graphics = new LinkedHashSet<>();
     private int frameWidth;
     private int frameHeight;
 
@@ -48,18 +51,23 @@
     }
 
     public Set<T> getGraphic() {
-        // Returns a copy, so callers can iterate it while the overlay changes.
-        return new HashSet<>(graphics);
+        // Returns a copy in drawing order, so callers can iterate it while the overlay changes.
+        return new LinkedHashSet<>(graphics);
     }
 
     /** The graphic under a point in screen coordinates, or null. */
     public T getGraphicAt(float rawX, float rawY) {
         int[] at = new int[2];
         getLocationOnScreen(at);
-        for (T graphic : graphics) {
-            // Subtracts the view's screen origin. When graphics overlap, the first match in set
-            // order wins.
-            if (graphic.contains(rawX - at[0], rawY - at[1])) {
+        // Subtracts the view's screen origin.
+        float x = rawX - at[0];
+        float y = rawY - at[1];
+        // Walks from the last drawn graphic to the first, so when graphics overlap the one painted
+        // on top wins, matching what the user sees.
+        List<T> ordered = new ArrayList<>(graphics);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            T graphic = ordered.get(i);
+            if (graphic.contains(x, y)) {
                 return graphic;
             }
         }
@@ -68,6 +76,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Draws in insertion order; getGraphicAt relies on the last graphic being on top.
         for (T graphic : graphics) {
             graphic.draw(canvas);
         }
